Paging in the explanation video pager has no end: asking for more videos after the final page still requests pages that lie beyond the reported total. It should stop once the last page is reached, to avoid pointless requests, and keep paging when no total is known.

nextPage checks only the loading flag. Whenever no request is running, it raises currentPage and calls getExplanationData, however far the list has already gone. Yet the view model knows where the list ends: on page 1 the response's count is divided by 10.0d and rounded up. That figure goes into pageInfo and is not consulted when the next page is asked for.

I keep the computed number in a private field, lastPage, pass the same value to setPageCount, and have nextPage compare currentPage with it. Stopping at the first empty page would be the alternative, but it always costs one request past the end, while the total already gives the answer. Reading the number back from pageInfo would also tie the check to an object that is only created once a first page has arrived. The cost of relying on the total is that videos added on the server after page 1 loads are not reached if they fall on pages past that count; I accept that, since the page count is already fixed from the first page.

With a count of 23, lastPage is 3. At currentPage 3, a call today moves to 4 and requests page 4, and a further call after that response moves to 5. With the check, 3 < 3 is false, so currentPage stays at 3 and nothing is sent. At currentPage 1 the comparison 1 < 3 holds and page 2 is requested as before. A count of 7 gives one page, so the first nextPage already does nothing.

Zero has to mean unknown: before a first page succeeds, or when the response reports a count of 0, paging goes on as it does today. Loading a new param must also set lastPage back to 0, otherwise the limit of the previous list could cut off the new one if its first request fails. Tests should pin down the stop at page 3 of 23 videos, continued paging with a count of 0, and the reset on a second initialisation. How a failed later page leaves currentPage still has to be checked against the new comparison; a retry must remain possible on the last page.

@@ -45,6 +45,10 @@
      * True while a page request is in flight; nextPage does nothing meanwhile.
      */
     public boolean loading = false;
+    /**
+     * Number of the last page, worked out from the first page's total; 0 while no total is known.
+     */
+    private int lastPage = 0;
     public final SingleLiveEvent<List<Video>> videoListEvent = new SingleLiveEvent<>();
 
     public ExplanationVideoViewModel(@NonNull Application application, DataRepository dataRepository) {
@@ -74,7 +78,8 @@
                         ExplanationVideoViewModel.this.pageInfo.setTotalCount(baseResponse.count);
                         // The page count is set only from the first page's total: a count of 23
                         // gives ceil(23 / 10) = 3 pages.
-                        ExplanationVideoViewModel.this.pageInfo.setPageCount((int) Math.ceil(((double) baseResponse.count) / 10.0d));
+                        ExplanationVideoViewModel.this.lastPage = (int) Math.ceil(((double) baseResponse.count) / 10.0d);
+                        ExplanationVideoViewModel.this.pageInfo.setPageCount(ExplanationVideoViewModel.this.lastPage);
                     }
                     ExplanationVideoViewModel.this.pageInfo.setCurrentPage(ExplanationVideoViewModel.this.currentPage);
                     List<Video> data = baseResponse.getData();
@@ -136,11 +141,21 @@
             // returns.
             this.videoListEvent.setValue(this.videos);
         }
+        // The page count of an earlier list must not limit this one.
+        this.lastPage = 0;
         getExplanationData(param);
     }
 
+    private boolean hasNextPage() {
+        return this.lastPage == 0 || this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Requests the page after the current one; does nothing while a request is in flight or once
+     * the last page is reached.
+     */
     public void nextPage() {
-        if (!this.loading) {
+        if (!this.loading && hasNextPage()) {
             this.currentPage++;
             getExplanationData(this.param);
         }
